The match helper in the online match tests connects human players only until it meets the first bot. Every test therefore has to list humans before bots, and a human who sits behind a bot gate is never connected. As a result, no test shows that a human at a later gate can join, ride and score, or that relays and heat endings still work when a bot sits between two humans. Humans should be able to sit at any gate in these tests. The gate layouts the helper currently cannot build should get cases of their own.

The match helper passes the whole device list to startMatch, where "" stands for a bot. It then runs a loop whose condition is `i < devices.length && !devices[i].isEmpty()`. The loop therefore ends at the first empty id, and its own comment says so: humans must be listed before bots. Take match("x", 2, "", "", "", "g4") today. The condition fails at i = 0, the loop body never runs, and all four slots stay null. Whatever the test does next with players[3] throws a NullPointerException, and g4 never joins over WebSocket.

A split layout such as "d1", "", "d3", "" fails more quietly. The loop connects d1, stops at index 1, and leaves players[2] null. d3 never sends its NamedRefMessage and never waits for COMPETITION_CREATED_RESPONSE. From the server's side that human is simply absent.

Nothing in the server's interface needs humans first. startMatch gets the full list, with bots marked by empty ids, and the comment in the leaving test says humans get rider ids from their index. The restriction is probably only a shortcut in the test loop. Because of it, no test has a human behind a bot gate or two humans with a bot between them. Those are ordinary seatings for a real match.

The fix in the helper is small. The loop runs over every index and skips empty ids with `continue`. Bot slots stay null wherever they are, and each human's player sits at its own gate's index. With the new loop, "", "", "", "g4" gives [null, null, null, g4], and "d1", "", "d3", "" gives [d1, null, d3, null]. Existing calls list humans first, so they connect exactly as before. The join order stays gate order, and each human still waits for its response before the next one connects.

I considered returning only the humans in a compact array instead. That would change what every existing caller indexes into, and it would hide which gate a player sits at. Keeping the gate index is the smaller change and reads naturally: match(...)[3] is the player at the fourth gate. The helper's javadoc will say that device ids are in gate order and that bots may sit anywhere, and the loop comment will describe the skipping.

With the helper fixed, the tests need cases that use these layouts. The first case puts g4 behind three bots in a one-heat match. After the heat starts, it takes a snapshot, waits one idle second, and expects exactly one row that has not moved. Then it presses accelerate through tick and rideOff and expects that row to move. Finally it has g4 defect and checks that the heat's points match the lobby's competition-over total. This proves a late-gate human can join, ride and be scored.

Finding the rows that did not move is already done inline in the input test. There it fills a fixed `new int[2]` and counts with `found`, so a third still row would throw an index error instead of failing the assertion. I will move that logic into a helper beside `moved`. The helper returns every still row in row order, trimmed with Arrays.copyOf. The input test then asserts that the length is 2 with the same message. The check is just as strict, and a wrong count now fails as an assertion. The new late-gate test asserts a length of 1 with the same helper.

The second case seats d1 and d3 with a bot between them. The existing heat test says a defect ends the heat "as no other human is left in it", but no test shows the other side of that rule. In the new case, d1 defects after the heat starts. Before that, d1's received queue is cleared, as the heat test does through latestPositions, so the awaited RIDER_STATE_INDICATOR is probably the defect and not an older bot state. The test asserts the state is "Defect".

Then d3 pings and waits for the echo, and the test asserts that d3's seen set has no RACE_OVER_INDICATOR. The echo acts as a barrier in the same way the relay test already uses one. d1 has already received its defect indicator, so any result the server sent because of that defect should reach d3's connection before the echo. seen was cleared in startHeat, so the check covers only this heat.

After that, d3 defects and awaits the result. The points helper checks the places as usual. The test also asserts that exactly two names are "ExcludedForDefect", one for each human, and that the heat's points match the lobby total.

The third case covers relays. The relay checks are currently inline in the relay test, so I will move them unchanged into a helper that takes a sender and an other player. The existing test calls it with players[0] and players[1], with the same four relays and the same awaits. The ping barrier and the assertFalse over the same three types stay as they are.

The new relay test seats b1 and b3 around a bot and relays from the later gate to the earlier one, so the sender has the higher index. It checks only one direction. A second call in reverse would fail, because the original sender's seen set would already hold the relays it received. Clearing seen inside the helper would narrow what the existing test checks, so I leave it alone.

One comment also has to be fixed. The settings comment in start() says "the six tests each start one match". There are seven already, and there will be ten. maxCompetitions is 20, so ten single-match tests are still well under it, and the comment will say ten. The class javadoc also gets a sentence that humans may sit at any gate.

No new imports are needed. Arrays, EmptyNamedMessage, TimestampMessage, ArraysMessage, RiderStateIndicator and the message types are already imported. Each new test uses its own competition id ("last", "split", "relay-gap") and its own device ids, as the class javadoc requires, so lobbyMessage's filtering keeps these matches apart from the others on the shared server.

@@ -47,28 +47,32 @@
 /**
  * Every test shares the one server started below, so each test uses its own competition id and
  * device ids. The lobby queue holds messages from all matches, which is why lobbyMessage filters
- * by competition id.
+ * by competition id. Humans may sit at any gate, with bots before, between or after them.
  */
 class OnlineMatchTest {
     private static ServerHarness server;
 
     @BeforeAll
     static void start() throws Exception {
-        // 20 becomes maxCompetitions in the settings file; the six tests each start one match, so
+        // 20 becomes maxCompetitions in the settings file; the ten tests each start one match, so
         // they stay well under it.
         server = new ServerHarness(20);
     }
 
-    /** Starts a one-heat (type 2) or four-heat (type 0) match; "" is a bot. */
+    /**
+     * Starts a one-heat (type 2) or four-heat (type 0) match; "" is a bot. The device ids are in
+     * gate order, and bots may sit before, between or after the humans.
+     */
     private static Player[] match(String id, int type, String... devices) throws Exception {
         // startMatch returns only after the server's SERVER_START_MATCH_RESPONSE, so the player
         // port is ready for the clients connected next.
         server.startMatch(id, "oval", type, new byte[0], devices);
         Player[] players = new Player[devices.length];
-        // The loop stops at the first empty device id, so humans must be listed before bots, and
-        // the bot slots stay null. Each human joins with NamedRefMessage(device, competition) and
-        // waits for COMPETITION_CREATED_RESPONSE before the next one connects.
-        for (int i = 0; i < devices.length && !devices[i].isEmpty(); i++) {
+        // Every empty device id is skipped, so the bot slots stay null wherever they are and each
+        // human's player keeps its gate's index. Each human joins with NamedRefMessage(device,
+        // competition) and waits for COMPETITION_CREATED_RESPONSE before the next one connects.
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].isEmpty()) continue;
             players[i] = server.player(devices[i]);
             players[i].sendMessage(new NamedRefMessage(devices[i], id));
             players[i].await(COMPETITION_CREATED_RESPONSE);
@@ -115,6 +119,17 @@
     }
 
     /**
+     * The rows that did not move between the two snapshots, in row order. All of them are
+     * returned, so a caller's count check fails as an assertion rather than an index error.
+     */
+    private static int[] stillRows(TrackSegmentData before, TrackSegmentData after) {
+        int[] rows = new int[before.size()];
+        int found = 0;
+        for (int row = 0; row < before.size(); row++) if (!moved(before, after, row)) rows[found++] = row;
+        return Arrays.copyOf(rows, found);
+    }
+
+    /**
      * 77 is echoed back as the response's timeout, which ties the answer to this request; the
      * returned code is the frame number that rideOff starts from.
      */
@@ -161,6 +176,25 @@
         Arrays.sort(places);
         assertArrayEquals(expected, places, Arrays.toString(over.getNames()));
         return Arrays.stream(places).map(place -> place > 0 && place <= 3 ? 4 - place : 0).sum();
+    }
+
+    /** Sends four relays from sender and checks that other gets them in order and sender none. */
+    private static void assertRelayed(Player sender, Player other) throws Exception {
+        OnlineMessage[] relays = {new NamedShortMessage("", 3), new NamedShortPairMessage("", 4, 5),
+                new FlagsMessage("", 1, true, false), new AnimationMessage("", 2, AnimationAfterRaceType.values()[0])};
+        for (OnlineMessage relay : relays) sender.sendMessage(relay);
+        // Each await discards other types, so the four relays must arrive in the order they were
+        // sent, or the later awaits time out.
+        other.await(TEAR_OFF_INDICATOR);
+        other.await(WHEELIE_ANGLE_INDICATOR);
+        other.await(LOOKING_BACK_INDICATOR);
+        other.await(ANIMATION_AFTER_RACE_TO_CLIENT_INDICATOR);
+        // The ping's echo acts as a barrier: it is sent after the relays, so any relay echoed to
+        // the sender would have arrived before it.
+        sender.sendMessage(new TimestampMessage("", 1));
+        sender.await(PING_SERVER_INDICATOR);
+        assertFalse(sender.seen.contains(TEAR_OFF_INDICATOR) || sender.seen.contains(LOOKING_BACK_INDICATOR)
+                || sender.seen.contains(ANIMATION_AFTER_RACE_TO_CLIENT_INDICATOR), sender.seen.toString());
     }
 
     /** Skips the lobby's messages about other matches. */
@@ -217,6 +251,29 @@
     }
 
     @Test
+    void aHumanBehindTheBotsJoinsRidesAndScoresFromTheLastGate() throws Exception {
+        // The bots take the first three gates and g4 the fourth, so g4's player is the last entry.
+        Player player = match("last", 2, "", "", "", "g4")[3];
+        startHeat("last", 1, player);
+        TrackSegmentData before = latestPositions(player);
+        Thread.sleep(1000);
+        TrackSegmentData idle = latestPositions(player);
+        // After one idle second the bots have left, so the one row that did not move is g4's.
+        int[] still = stillRows(before, idle);
+        assertEquals(1, still.length, "g4 waits at its gate");
+
+        rideOff(player, tick(player, "last"), false);
+        Thread.sleep(1000);
+        assertTrue(moved(idle, latestPositions(player), still[0]), "g4 rides off");
+
+        // g4 is the only human, so its defect ends the heat.
+        player.sendMessage(new EmptyNamedMessage("g4"));
+        int points = points(player.await(RACE_OVER_INDICATOR));
+        GameServerCompetitionOverIndicator result = lobbyMessage(GAME_SERVER_COMPETITION_OVER_INDICATOR, "last");
+        assertEquals(points, Arrays.stream(result.getRiderPoints()).sum());
+    }
+
+    @Test
     void theCompetitionGoesOnHeatAfterHeatOnReadyMessages() throws Exception {
         // Type 0 runs four heats; in each one the player's defect ends the heat at once, and the
         // points of all four heats add up to the lobby's total.
@@ -234,6 +291,34 @@
     }
 
     @Test
+    void aDefectEndsTheHeatOnlyWhenNoOtherHumanIsLeft() throws Exception {
+        // d1 and d3 sit at the first and third gates with a bot between them.
+        Player[] players = match("split", 2, "d1", "", "d3", "");
+        Player first = players[0];
+        Player last = players[2];
+        startHeat("split", 1, first, last);
+
+        // Dropping the queued messages makes the awaited rider state the one sent on the defect.
+        first.received.clear();
+        first.sendMessage(new EmptyNamedMessage("d1"));
+        RiderStateIndicator defect = first.await(RIDER_STATE_INDICATOR);
+        assertEquals("Defect", defect.getState());
+        // The ping's echo acts as a barrier: a result sent on d1's defect would reach d3 before it.
+        last.sendMessage(new TimestampMessage("", 1));
+        last.await(PING_SERVER_INDICATOR);
+        assertFalse(last.seen.contains(RACE_OVER_INDICATOR), "d3 still rides");
+
+        // d3 is the last human, so its defect ends the heat with both humans excluded.
+        last.sendMessage(new EmptyNamedMessage("d3"));
+        ArraysMessage over = last.await(RACE_OVER_INDICATOR);
+        int points = points(over);
+        assertEquals(2, Arrays.stream(over.getNames()).filter("ExcludedForDefect"::equals).count(),
+                Arrays.toString(over.getNames()));
+        GameServerCompetitionOverIndicator result = lobbyMessage(GAME_SERVER_COMPETITION_OVER_INDICATOR, "split");
+        assertEquals(points, Arrays.stream(result.getRiderPoints()).sum());
+    }
+
+    @Test
     void inputByWebSocketAndByUdpMovesThatPlayersRider() throws Exception {
         Player[] players = match("input", 2, "w1", "u1", "", "");
         Player web = players[0];
@@ -245,12 +330,10 @@
         TrackSegmentData before = latestPositions(web);
         Thread.sleep(1000);
         TrackSegmentData idle = latestPositions(web);
-        int[] humans = new int[2];
-        int found = 0;
         // After one idle second the bots have left, so the rows that did not move are the two
         // humans at their gates.
-        for (int row = 0; row < before.size(); row++) if (!moved(before, idle, row)) humans[found++] = row;
-        assertEquals(2, found, "the two humans wait at their gates");
+        int[] humans = stillRows(before, idle);
+        assertEquals(2, humans.length, "the two humans wait at their gates");
 
         rideOff(web, tick(web, "input"), false);
         Thread.sleep(1000);
@@ -292,23 +375,15 @@
     @Test
     void relaysReachTheOtherPlayersButNotTheSender() throws Exception {
         Player[] players = match("relay", 2, "a1", "a2", "", "");
-        Player sender = players[0];
-        Player other = players[1];
-        OnlineMessage[] relays = {new NamedShortMessage("", 3), new NamedShortPairMessage("", 4, 5),
-                new FlagsMessage("", 1, true, false), new AnimationMessage("", 2, AnimationAfterRaceType.values()[0])};
-        for (OnlineMessage relay : relays) sender.sendMessage(relay);
-        // Each await discards other types, so the four relays must arrive in the order they were
-        // sent, or the later awaits time out.
-        other.await(TEAR_OFF_INDICATOR);
-        other.await(WHEELIE_ANGLE_INDICATOR);
-        other.await(LOOKING_BACK_INDICATOR);
-        other.await(ANIMATION_AFTER_RACE_TO_CLIENT_INDICATOR);
-        // The ping's echo acts as a barrier: it is sent after the relays, so any relay echoed to
-        // the sender would have arrived before it.
-        sender.sendMessage(new TimestampMessage("", 1));
-        sender.await(PING_SERVER_INDICATOR);
-        assertFalse(sender.seen.contains(TEAR_OFF_INDICATOR) || sender.seen.contains(LOOKING_BACK_INDICATOR)
-                || sender.seen.contains(ANIMATION_AFTER_RACE_TO_CLIENT_INDICATOR), sender.seen.toString());
+        assertRelayed(players[0], players[1]);
+    }
+
+    @Test
+    void relaysCrossTheBotGatesBetweenPlayers() throws Exception {
+        // b1 and b3 sit at the first and third gates; the relays go from the later gate to the
+        // earlier one, past the bot at the second.
+        Player[] players = match("relay-gap", 2, "b1", "", "b3", "");
+        assertRelayed(players[2], players[0]);
     }
 
     @Test
